The terms tab tests mostly check how many terms arrive, not which ones. A full fetch passes with six rows and six stored entries even if a title is wrong or an id belongs to another term. The update timestamp is checked only after a full fetch and after a failed first one. Searching inside a title, and starting offline after an earlier successful fetch, have no case. Make the tests verify the exact terms shown and stored, plus the timestamp, after every kind of start, and cover those two situations. No existing check may be lost.

The terms tab keeps two pieces of state, the term table and the update timestamp, and it shows a third, the list of rows. The tests should say whether all three are right after each kind of start. At present most of them answer a weaker question, namely whether the number of rows is right.

The full-fetch case shows this best. It waits for `count(list) == 6`, then asserts `assertEquals(6, stored().size)` and the timestamp 1709730000. Suppose the merge code stores term 403 with the title of term 401. The table then holds six entries and the adapter has six items, so both checks pass although the extinguisher is gone. If I compare the sorted table with the six expected id and title pairs, the third pair is 403 with "Пожар" instead of 403 with "Огнетушитель", and the assertion fails with both lists in its message.

The change-fetch case already compares the table pair by pair, but it looks at the rows only through `count(page.mBinding.rvDocument) == 4`. A list that still shows "Гидрант" for 404 while the table says "Пожарный гидрант" has four rows too, so it passes. It also never looks at the timestamp again after seeding 1705039200. If that value never advanced, every later start would ask for the same changes again, and nothing here would notice.

The reverse gap exists in the case where the row count stays at two. It checks the rows by title, including the long title of 406, but never reads the table afterwards. A view model that refreshes the list from the response and forgets to store it would pass, and the stale "СИЗОД" would come back on the next start.

The expected data is scattered through the cases, so I want one list of the six terms with their ids and one constant for the timestamp. The titles and ids are those that the cases already rely on; for 401 I take it from the seeded row, which the change fetch keeps. Each expectation can then be a selection by id. The seeds stay as literal pairs, because two of them, "Гидрант" and "СИЗОД", are deliberately outdated titles and must not come from the list of current ones.

Seeding is also written out three times, each time as a database insert followed by a preference write. The two belong together, because the timestamp decides which changes the backend is asked for. A small `seed` function that takes both makes it hard to set one and forget the other. It performs the same insert, the same close and the same preference write as today, so the starting state of those cases does not change.

Reading the rows needs some care. The `texts` helper most likely reads only the rows that are laid out, and six rows, one of them with a very long title, may not fit on the test screen. Comparing `texts(list)` directly with all six titles could therefore fail for a layout reason. I scroll to every adapter position, wait until that position has a view holder, and collect the titles into a set. Together with the wait on the adapter count, six distinct titles in six rows mean that each term is shown exactly once.

The other trap is a row that is still leaving the screen. When the list goes from two stored terms to four merged ones, the old "Гидрант" row could still be a child of the `RecyclerView` while its change animation runs, and it would end up in the set. So the wait also requires that no adapter updates are pending and that no animation is running. Both questions are public methods of `RecyclerView`, so no production code has to expose anything for this.

I considered comparing the rows in order as well. The order in which the tab sorts terms is not stated by these cases, and the existing filter wait that expects two titles compares sets too. Fixing an order here would introduce a requirement instead of checking one. Sorting the table by id before comparing is likewise what the change-fetch case already does.

For the search, the present queries leave a real hole. "ПОЖАР" and "огнету" both stand at the start of the titles they find, and "пожар кран" finds nothing. A filter that only compared prefixes would satisfy all three. With "гидрант" such a filter returns nothing, whereas a filter that looks for the query anywhere returns "Пожарный гидрант". The comment beside the first query speaks of terms that contain the word, so matching inside a title is probably what the filter does, and the new case holds it to that.

In the same case I use "защит", which occurs in the middle of a word in 402 and at the start of a later word in 406. It follows a query that leaves one row, so it also shows that each query searches all terms and not the previous result. The old query selects neither of the two expected rows, which makes a filter that narrows its own output fail at once.

The missing start is the most ordinary one for a user: terms were fetched earlier and the connection is gone now. The offline case with an empty table checks only the reconnect offer, the timestamp of -1 and the retry, and the other offline case starts from seeded entries. I add a case that fetches through the tab, goes offline, opens the tab again and expects all six terms, the same table and the same timestamp. It then searches, since a stored list that cannot be searched is of little use offline.

The remaining cases get the same treatment at their ends. After a failed first fetch the table must be empty as well as the timestamp being -1, and after the retry all six terms and the new timestamp must be present. When nothing has changed, the single stored term and the timestamp must survive once the state reaches `HasData`. In the merge case I also tap the renamed hydrant and expect id 404, because a changed title must not detach the row from its term. The tap check is the one that the extinguisher uses, so it moves into a shared function with the same class and extra assertions.

One expectation is inferred: after a fetch of changes the timestamp should be 1709730000, the same as after a full fetch. That value already serves as the point after which nothing has changed, so the backend probably sends it in both answers, but this still has to be confirmed by running the cases. The assertions read state directly after the rows appear, as the full-fetch case does today, so they assume no new ordering between storing and showing. Every existing check stays either as it is or inside a stricter comparison.

@@ -2,9 +2,10 @@
  * Tests the terms tab of MainActivity and the single-term reader against the local test backend.
  * termsPage() opens the main screen and selects the terms tab. It returns the fragment so tests
  * can reach its binding and view model. The tab keeps terms in the app database and an update
- * timestamp in preferences. Tests seed both to choose between a full fetch and a fetch of changes,
- * then read the table back through stored(). favourites() reads the favourite table directly to
- * check what the reader's star saved.
+ * timestamp in preferences. Tests set both through seed() to choose between a full fetch and a
+ * fetch of changes, then compare the table, read through stored(), and the rows, read through
+ * shown(), with the terms they expect. favourites() reads the favourite table directly to check
+ * what the reader's star saved.
  */
 package com.belvevio.club.terms
 
@@ -44,6 +45,21 @@
 class TermsTest {
     private val app: FireApp get() = ApplicationProvider.getApplicationContext()
 
+    /** Every term the test backend serves, as id and title pairs in id order. */
+    private val backendTerms = listOf(
+        401 to "Пожар",
+        402 to "Газодымозащитная служба (ГДЗС)",
+        403 to "Огнетушитель",
+        404 to "Пожарный гидрант",
+        405 to "Боевое развёртывание",
+        406 to "Средства индивидуальной защиты органов дыхания (СИЗОД)"
+    )
+
+    /** The update timestamp that is stored once the tab has all terms of the test backend. */
+    private val backendTimestamp = 1709730000L
+
+    private fun termsWithIds(vararg ids: Int) = backendTerms.filter { it.first in ids }
+
     private fun termsPage(): Pair<MainActivity, FragmentTerms> {
         val main = launch<MainActivity>(MainActivity.getStartIntent(app))
         // Setting selectedItemId switches tabs as a tap would; idling lets the fragment
@@ -73,6 +89,48 @@
         termsDao().getAll().map { it.id to it.title }.also { close() }
     }
 
+    /**
+     * Puts the app in the state an earlier start would have left: the given id and title pairs in
+     * the table and the timestamp of that start in preferences.
+     */
+    private fun seed(timestamp: Long, terms: List<Pair<Int, String>>) {
+        AppModule.createDatabase(app).run { termsDao().insertAll(terms.map { Term(it.first, it.second) }); close() }
+        PreferenceManager.setTermsTimeUpdateTimestamp(app, timestamp)
+    }
+
+    /**
+     * Scrolls through every adapter position and collects the titles, so rows off screen are read
+     * too. Waiting for updates and animations to end keeps rows that are on their way out from
+     * being read.
+     */
+    private fun shown(list: RecyclerView): Set<String> = (0 until count(list)).flatMap { position ->
+        list.scrollToPosition(position)
+        idleUntil {
+            !list.hasPendingAdapterUpdates() && !list.isAnimating &&
+                list.findViewHolderForAdapterPosition(position) != null
+        }
+        texts(list)
+    }.toSet()
+
+    /**
+     * Waits until the tab has as many rows as there are expected terms, then checks that the rows
+     * and the table both hold exactly these terms. The terms must be in id order.
+     */
+    private fun assertShownAndStored(terms: List<Pair<Int, String>>, page: FragmentTerms) {
+        val list = page.mBinding.rvDocument
+        idleUntil { count(list) == terms.size }
+        assertEquals(terms.map { it.second }.toSet(), shown(list))
+        assertEquals(terms, stored().sortedBy { it.first })
+    }
+
+    /** Taps the only row of the list and checks that it starts the reader for the given term. */
+    private fun assertSingleRowOpens(id: Long, main: MainActivity, list: RecyclerView) {
+        rows(list).single().performClick()
+        val reader = nextStarted(main)
+        assertEquals(TermByIdActivity::class.java.name, reader.component!!.className)
+        assertEquals(id, reader.getLongExtra("intent_term_id", -1))
+    }
+
     private fun favourites(): List<Pair<Long, String>> = AppModule.createDatabase(app).run {
         // Reads the favourite rows of the term type. List(c.count) moves the cursor once per
         // element, so each row is read exactly once, in cursor order.
@@ -87,9 +145,8 @@
         val list = page.mBinding.rvDocument
         // A first start with no timestamp fetches all six terms, stores every one, and saves the
         // update timestamp checked next.
-        idleUntil { count(list) == 6 }
-        assertEquals(6, stored().size)
-        assertEquals(1709730000L, PreferenceManager.getTermsTimeUpdateTimestamp(app))
+        assertShownAndStored(backendTerms, page)
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
 
         // Filtering ignores case, so the upper-case query finds both terms that contain the word.
         page.mBinding.incTopSearch.etSearch.setText("ПОЖАР")
@@ -98,19 +155,33 @@
         page.mBinding.incTopSearch.etSearch.setText("пожар кран")
         idleUntil { count(list) == 0 }
         assertEquals(View.VISIBLE, page.mBinding.tvNoResult.visibility)
-        // The cancel icon clears the filter and brings back all six rows.
+        // The cancel icon clears the filter and brings back all six rows. Filtering must not have
+        // touched the table.
         page.mBinding.incTopSearch.ivCancel.performClick()
-        idleUntil { count(list) == 6 }
+        assertShownAndStored(backendTerms, page)
         assertEquals(View.GONE, page.mBinding.tvNoResult.visibility)
 
         page.mBinding.incTopSearch.etSearch.setText("огнету")
         idleUntil { texts(list) == listOf("Огнетушитель") }
         // Tapping the single match opens the reader with the term id stored as a long in
         // intent_term_id.
-        rows(list).single().performClick()
-        val reader = nextStarted(main)
-        assertEquals(TermByIdActivity::class.java.name, reader.component!!.className)
-        assertEquals(403L, reader.getLongExtra("intent_term_id", -1))
+        assertSingleRowOpens(403L, main, list)
+    }
+
+    @Test
+    fun filterFindsTextInsideTitles() {
+        Backend.use()
+        val (_, page) = termsPage()
+        val list = page.mBinding.rvDocument
+        idleUntil { count(list) == backendTerms.size }
+
+        // The query is the second word of the title, so comparing only the start would miss it.
+        page.mBinding.incTopSearch.etSearch.setText("гидрант")
+        idleUntil { texts(list) == listOf("Пожарный гидрант") }
+        // Neither match was in the previous result, so every query has to search all terms. In the
+        // first title the text stands in the middle of a word.
+        page.mBinding.incTopSearch.etSearch.setText("защит")
+        idleUntil { texts(list).toSet() == termsWithIds(402, 406).map { it.second }.toSet() }
     }
 
     @Test
@@ -118,21 +189,26 @@
         Backend.use()
         // Seeds two stored terms and an older timestamp, so this start asks only for changes since
         // then.
-        AppModule.createDatabase(app).run { termsDao().insertAll(listOf(Term(401, "Пожар"), Term(404, "Гидрант"))); close() }
-        PreferenceManager.setTermsTimeUpdateTimestamp(app, 1705039200L)
-        val (_, page) = termsPage()
-        idleUntil { count(page.mBinding.rvDocument) == 4 }
+        seed(1705039200L, listOf(401 to "Пожар", 404 to "Гидрант"))
+        val (main, page) = termsPage()
+        val list = page.mBinding.rvDocument
         // The merge keeps 401, replaces 404 with its changed title, and adds 405 and 406, four
         // terms in all.
-        assertEquals(listOf(401 to "Пожар", 404 to "Пожарный гидрант", 405 to "Боевое развёртывание",
-            406 to "Средства индивидуальной защиты органов дыхания (СИЗОД)"), stored().sortedBy { it.first })
+        assertShownAndStored(termsWithIds(401, 404, 405, 406), page)
+        // The timestamp moves on, so the next start does not ask for the same changes again.
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
+
+        // The renamed term is found by its new title and still opens under its id.
+        page.mBinding.incTopSearch.etSearch.setText("пожарный")
+        idleUntil { texts(list) == listOf("Пожарный гидрант") }
+        assertSingleRowOpens(404L, main, list)
     }
 
     @Test
     fun changedTermsOfTheSameCountReplaceTheShownOnes() {
         Backend.use()
-        AppModule.createDatabase(app).run { termsDao().insertAll(listOf(Term(401, "Пожар"), Term(406, "СИЗОД"))); close() }
-        PreferenceManager.setTermsTimeUpdateTimestamp(app, 1709283600L)
+        val seeded = listOf(401 to "Пожар", 406 to "СИЗОД")
+        seed(1709283600L, seeded)
         // Starts offline so the two seeded terms are shown as stored. After reconnecting, a direct
         // getData() fetches the changes. The new 406 title must replace the shown one while the
         // row count stays at two.
@@ -140,21 +216,43 @@
         val (_, page) = termsPage()
         val list = page.mBinding.rvDocument
         idleUntil { texts(list).contains("СИЗОД") }
+        // Without a connection neither the stored terms nor their timestamp may change.
+        assertShownAndStored(seeded, page)
+        assertEquals(1709283600L, PreferenceManager.getTermsTimeUpdateTimestamp(app))
         online(network)
         page.viewModel.getData()
         idleUntil { texts(list).toSet() == setOf("Пожар", "Средства индивидуальной защиты органов дыхания (СИЗОД)") }
+        // The new title has to reach the table as well, or the next start would show the old one.
+        assertShownAndStored(termsWithIds(401, 406), page)
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
     }
 
     @Test
     fun noChangedTermsEndTheLoadingState() {
         Backend.use()
-        AppModule.createDatabase(app).run { termsDao().insertAll(listOf(Term(401, "Пожар"))); close() }
         // A timestamp equal to the one the full fetch stored means nothing has changed. The state
         // must still reach HasData instead of staying in loading.
-        PreferenceManager.setTermsTimeUpdateTimestamp(app, 1709730000L)
+        seed(backendTimestamp, termsWithIds(401))
         val (_, page) = termsPage()
         idleUntil { count(page.mBinding.rvDocument) == 1 }
         idleUntil { page.viewModel.mTermsResponse.value is ResultState.HasData }
+        // An answer without changes must not clear what is stored.
+        assertShownAndStored(termsWithIds(401), page)
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
+    }
+
+    @Test
+    fun fetchedTermsAreShownAndSearchableOnALaterOfflineStart() {
+        Backend.use()
+        // The first start fills the table through the tab itself instead of through seed().
+        assertShownAndStored(backendTerms, termsPage().second)
+        offline()
+        val (_, page) = termsPage()
+        val list = page.mBinding.rvDocument
+        assertShownAndStored(backendTerms, page)
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
+        page.mBinding.incTopSearch.etSearch.setText("огнету")
+        idleUntil { texts(list) == listOf("Огнетушитель") }
     }
 
     @Test
@@ -164,11 +262,13 @@
         val (main, page) = termsPage()
         val retry = page.mBinding.tvRefreshData
         idleUntilReconnectOffered(retry, main.window.decorView, app.getString(R.string.no_internet_connection))
-        // A failed first fetch leaves the timestamp at -1.
+        // A failed first fetch leaves the timestamp at -1 and the table empty.
         assertEquals(-1L, PreferenceManager.getTermsTimeUpdateTimestamp(app))
+        assertTrue(stored().isEmpty())
         online(network)
         retry.performClick()
-        idleUntil { count(page.mBinding.rvDocument) == 6 }
+        assertShownAndStored(backendTerms, page)
+        assertEquals(backendTimestamp, PreferenceManager.getTermsTimeUpdateTimestamp(app))
         assertEquals(View.GONE, retry.visibility)
     }
 
